On the settings screen, picking an archive for a restore starts unpacking it at once. One wrong tap in the document picker is enough to unpack an old or unrelated archive, and nothing says which file was chosen. We want the screen to ask first. The question should name the picked archive, with its size when that is known, and say that files in the home folder can be replaced. The restore should run only when the user agrees; cancelling or dismissing the question must leave everything untouched. Saving a backup should work as it does today.

The restore picker's callback passes the returned Intent straight to restoreBackup. That function takes the Uri from the Intent, returns if there is none, and otherwise launches a coroutine on Dispatchers.IO that creates the parent directory of restoreFile and runs ImportArchiveTask. Nothing stands between the tap in the document picker and the unpacking.

That is awkward because a tap in a document picker is a selection, not an agreement. A folder of downloads can easily hold several archives with similar names, and the user gets no second look at what was taken. The comment on backupFile says the backup archive is built from the home folder, so unpacking one probably writes over files of the same names there. I infer that from the comment rather than from ImportArchiveTask itself, so the wording of the question should say that files can be replaced, not that they will be.

The saving side does not need the same treatment. There the user chooses where a new document goes, and saveBackup exports the prepared archive to that place. The risk I care about is only on the restoring side, so saveBackup and its picker stay as they are.

The natural place to ask is after the pick and before the restore. Asking before the picker opens would be possible too, but at that point there is no archive to name, and a warning without a file name does little against picking the wrong file. So the picker callback goes to a new confirmRestore, and restoreBackup becomes the step that follows a yes. Since the Uri is already known by then, restoreBackup takes it directly instead of an Intent.

For the question itself I use the platform's AlertDialog. A dialog drawn in the composition would need its own state holding the pending Uri, written from the callback and cleared on both answers, plus another composable in the screen. The callback already has an Activity in hand, and the platform dialog carries its own lifetime, so it is the smaller and plainer choice. The positive button gets a small RestoreAction class, in the same manner as the BackAction class beside it.

The name and size come from the content resolver, through OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The query may reach a provider in another process, possibly one backed by a network, so it should not run on the main thread. confirmRestore therefore launches on Dispatchers.IO, as the neighbouring functions do, and returns to the main thread with runOnUiThread to show the dialog. The price is a short gap between the picker closing and the question appearing, which I accept over a frozen screen.

Take a pick whose provider reports the name backup.zip and a size of 2500000 bytes. Under the present lines the callback runs, the parent directory is made and ImportArchiveTask starts, with no further input. Under the new lines the user first reads a question titled "Restore backup?", with a message that begins with Unpacking "backup.zip" and gives a size of roughly 2.5 MB, the exact form being left to the platform's Formatter and the locale. Only the Restore button leads on to ImportArchiveTask, with the same arguments as today.

Now take a pick that was cancelled, where data is null or carries no Uri. At present restoreBackup returns at its first line. confirmRestore opens with the same check, so that case still ends silently and no question is shown about an archive that does not exist.

Providers are not obliged to be helpful. The query can return null, the cursor can be empty, a column can be missing or null, and a provider can throw. If the size is missing, the message shows the name alone. If the name is missing or blank, the message falls back to "the picked archive". A RuntimeException from the query is caught for the same reason: an exception escaping this coroutine would probably take the app down, merely for want of a label. The user should still be asked, and if the document truly cannot be read, that is for the restore to find out, as it is today.

The activity may go away while the query runs, because the user leaves or the device is rotated. Showing a dialog on a finished or destroyed activity throws, so showRestoreDialog checks isFinishing and isDestroyed and gives up quietly. The pick is then lost and has to be made again. If the activity is recreated while the dialog is already open, the question goes with it. Both outcomes fall on the safe side: nothing is unpacked without an answer.

Dismissal needs no handling of its own. The negative button uses the platform's cancel label with no listener, and the dialog is cancelable by default, so back and a tap outside also close it without reaching RestoreAction. The temporary copy is not touched either, since creating the directory for restoreFile and running the task both happen after the agreement.

Two other things have to keep step. The object's comment describes the restore picker as choosing which archive to unpack, which would be incomplete once a question follows, so it should mention that. The callers keep what they use: the settings code calls FilePickerLauncher.screen and the backup action reads FilePickerLauncher.backupFile, and neither changes name, type or signature. What the user notices is the extra step, which is the purpose.

The texts go into private constants next to the two files, except the message, which is built around the archive's description in showRestoreDialog. I keep that message short: what is about to be unpacked, what it can do to the home folder, and that it cannot be undone. The app has nothing in these lines that would take a restore back, so the last part is a fair warning.

A test should pin down that picking an archive alone does not run the restore, that pressing Restore runs it once with the picked Uri, and that Cancel and back run nothing. A stub provider can cover the description: name and size, name only, no row, a blank name, and a query that throws, the last three giving the fallback wording. One more case worth having is an activity that is finishing when the description arrives, where no dialog should appear and no exception should escape.

@@ -1,8 +1,13 @@
 package app.ui.project
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import app.menu.PreferenceStyleDefaults
 import app.settings.ContentWrapper
 import app.settings.ExportFileTask
@@ -18,7 +23,8 @@
 /**
  * The settings screen: a scaffold with the "Settings" top bar (its back icon closes the screen)
  * over the list of settings rows, with the two document pickers of the backup (where to save
- * the archive) and the restore (which archive to unpack).
+ * the archive) and the restore (which archive to unpack). A restore starts only after the user
+ * has agreed to it in a dialog that names the picked archive.
  */
 object FilePickerLauncher {
     /** The archive of the home folder that a backup builds before it is saved. */
@@ -28,6 +34,15 @@
     /** The copy of the picked archive that a restore unpacks. */
     @JvmField
     val restoreFile = File("/data/data/xyz.jekyllex/files/usr/tmp/restore.zip")
+
+    /** The title of the question asked before a restore. */
+    private const val RESTORE_TITLE = "Restore backup?"
+
+    /** The button that agrees to the restore. */
+    private const val RESTORE_CONFIRM = "Restore"
+
+    /** Stands in the question for an archive whose name is not known. */
+    private const val UNNAMED_ARCHIVE = "the picked archive"
 
     @JvmStatic
     fun screen(changed: Int, composerArg: runtime.Composer) {
@@ -39,7 +54,7 @@
             val activity = composer.activity
             val processing = remember(composer) { K.a0_2(false) } as K.a0_2
             val saver = remember(composer) { c.i(activity) { data: Any? -> saveBackup(activity, data as Intent?) } } as c.i
-            val picker = remember(composer) { c.i(activity) { data: Any? -> restoreBackup(activity, processing, data as Intent?) } } as c.i
+            val picker = remember(composer) { c.i(activity) { data: Any? -> confirmRestore(activity, processing, data as Intent?) } } as c.i
             val clipboardManager = composer.m(s0.d0_2.localClipboardManager) as s0.Z_2
             val topBar = S.f_2.b(composer, -1904727379, TopBar(activity))
             val content = S.f_2.b(composer, -1904727378, SettingsList(activity, processing, saver, picker, clipboardManager))
@@ -72,12 +87,56 @@
         }
     }
 
-    private fun restoreBackup(activity: Activity, processing: K.a0_2, data: Intent?) {
+    /** Looks up what was picked, away from the main thread, then asks whether to restore it. */
+    private fun confirmRestore(activity: Activity, processing: K.a0_2, data: Intent?) {
         val uri: Uri = data?.data ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            val archive = describeArchive(activity, uri)
+            activity.runOnUiThread { showRestoreDialog(activity, processing, uri, archive) }
+        }
+    }
+
+    private fun showRestoreDialog(activity: Activity, processing: K.a0_2, uri: Uri, archive: String) {
+        // The screen may have been closed during the lookup; without an answer nothing is restored.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(RESTORE_TITLE)
+            .setMessage("Unpacking $archive can replace files in the home folder. This cannot be undone.")
+            .setPositiveButton(RESTORE_CONFIRM, RestoreAction(activity, processing, uri))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Unpacks the archive at [uri]; called once the user has agreed. */
+    private fun restoreBackup(activity: Activity, processing: K.a0_2, uri: Uri) {
         CoroutineScope(Dispatchers.IO).launch {
             restoreFile.parentFile?.mkdirs()
             ImportArchiveTask(processing, activity, uri, restoreFile).run()
         }
+    }
+
+    /** The quoted name of the archive at [uri] and its size, as far as its provider tells them. */
+    private fun describeArchive(activity: Activity, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val description = try {
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) describeRow(activity, cursor) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider that fails here only costs the name; the question is still asked.
+            null
+        }
+        return description ?: UNNAMED_ARCHIVE
+    }
+
+    private fun describeRow(activity: Activity, cursor: Cursor): String? {
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name: String? = if (nameColumn < 0) null else cursor.getString(nameColumn)
+        if (name.isNullOrBlank()) return null
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) return "\"$name\""
+        val size = Formatter.formatShortFileSize(activity, cursor.getLong(sizeColumn))
+        return "\"$name\" ($size)"
     }
 
     /** The top bar: the back icon, which closes the screen, then the "Settings" title. */
@@ -111,6 +170,17 @@
             PageStyles.settingsItem.n(composer, 0)
             B.A_2.r(composer, false, true, false, false)
             return Unit
+        }
+    }
+
+    /** The agreeing button of the restore question: starts the restore of the picked archive. */
+    private class RestoreAction(
+        private val activity: Activity,
+        private val processing: K.a0_2,
+        private val uri: Uri,
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            restoreBackup(activity, processing, uri)
         }
     }
 
